When the selected office, the cardholder name, the reissue term or the reissue info text fails to load on the card reissue confirmation screen, the error is only logged. The screen cannot tell that something failed, and nothing attempts the load again while the view model lives. The view model should let the screen observe whether any of these four loads has failed, and let it ask for another attempt. Another attempt should repeat only the failed loads and leave the others running undisturbed. Logging, existing observable values and the confirmation request should stay as they are.

The view model subscribes to four sources at creation, and each subscription has an error handler that does nothing but log. For the cardholder name, the term and the selected office the handler is a small logging function, and for the info text it is `Timber::e` directly. In all four cases the throwable goes to the log and no other part of the program learns about it.

This matters because an error is the last event of an RxJava stream. Once `getCardholderName(arguments.productId)` has failed, that subscription is over and `onCardholderNameLoaded` is not called by it again. The subscriptions are made at creation, so a short network problem at that moment leaves a gap for as long as this instance lives. From the outside, a value that failed looks the same as one that is still on its way.

Two things are therefore needed: a signal that something failed, and a way to try again. I want the signal to be one Boolean, because the screen probably needs nothing finer than a single message with a retry action. Internally I need more than a Boolean, because the retry has to know which of the four sources to repeat. So I keep a set of failed lookups and derive the Boolean from it with `isNotEmpty()`.

The simplest retry would call all four subscribe functions again. I reject that because some of these sources may keep emitting after their first value; the selected office is probably one of them, since the user can choose another one. A second subscription next to a living one would deliver each value twice, and every retry would add one more. Repeating only the failed sources avoids this, because a failed subscription has already ended and its replacement runs alone.

An RxJava `retry` operator on each chain is the other obvious candidate. It would resubscribe at once or after a fixed delay without the user knowing, and it would need a policy for the number of attempts. It would also still leave the screen unable to say that something is missing. A retry that the user starts needs no such policy and fits a confirmation screen better.

The set could become a field of the view state, but I prefer a separate `MutableLiveData`. The view state holds the values that are shown, whereas the set describes what happened to the subscriptions. A new field would probably also mean changing a class that is defined elsewhere, while this need can be met here. The second holder uses the same `delegate()` access as `stateLive`, so reading and writing `failedLookups` looks like reading and writing `state`. The comment that calls `stateLive` the single place of the view state stays true.

Take a cardholder name lookup that ends with an `IOException` while the other three succeed. Under the present lines `logCardholderNameError` logs the exception and that is all. Under the new lines the same logging call runs first, then `markFailed` puts `CARDHOLDER_NAME` into the set and `lookupFailedLive` goes from false to true. When the screen calls `retryFailedLookups()`, the set becomes empty, the LiveData goes back to false, and only `subscribeCardholderName()` runs. If the name arrives this time, it takes the usual path through `onCardholderNameLoaded`.

Now let the term and the info text both fail. The present lines give two log entries. The new lines give the set `REISSUE_PERIOD` and `REISSUE_PERIOD_INFO`, but `lookupFailedLive` emits true only once, because `distinctUntilChanged` suppresses the second true. If the term succeeds after the retry and the info text fails again, the set holds `REISSUE_PERIOD_INFO` alone and the LiveData is true again. The next retry then repeats just the info text.

The order inside the retry function matters. A source can fail synchronously during `subscribe`, for example when it has no connection and does not switch threads. If the set were cleared after the loop, such a failure would be recorded and then wiped out. So I copy the set to a local value, clear the property, and only then iterate over the copy. This also makes repeated calls harmless: a second call while the first attempt is still running finds an empty set and does nothing. The same is true of a call when nothing has failed.

The new holder must be declared above the point where the subscriptions start, because a source that fails synchronously at creation already writes to it. Placing it directly after `state` does that. The error handlers now write LiveData, which they did not do before. The success handlers probably write the state on the same thread, so this should be safe, but it is worth checking that every interactor delivers its errors on the main thread too. It also remains to be checked that calling an interactor again really starts a new attempt instead of replaying a stored error.

The confirmation request stays out of this. The fragment starts it through `reissueConfirmed()` from its confirm button, so the user can already repeat it, and its failures should not turn on a signal about missing details. No constructor parameter changes, so the factory that creates the view model keeps working. The fragment gains nothing until it observes the new LiveData and offers a retry action, which is a separate step. The header comment describes the behaviour of the class, so it has to mention the failures and the repeat.

A test should let one source fail and assert that `lookupFailedLive` is true, then retry and assert that this interactor was called twice and the other three once. A second test should make a source fail synchronously on both attempts and assert that the signal is true after the retry, which pins down the clearing order. A third should retry with no failure and expect no further interactor calls. A failing confirmation should leave the signal false. Each of the four sources deserves the first test, because each has its own branch in the `when` and a mix-up there would repeat the wrong one.

@@ -3,9 +3,10 @@
  * the selected office, the cardholder name, the reissue term and the reissue info text. The name
  * and term lookups use the product id from the fragment arguments. Each result is folded into one
  * immutable view state by copying the current state with a single field replaced. Three LiveData
- * views derive their values from that state and emit only when those values change. On
- * confirmation, each reissue status is stored, and the accepted screen is pushed once content
- * arrives.
+ * views derive their values from that state and emit only when those values change. Lookups that
+ * fail are remembered outside the view state: a fourth LiveData tells whether there are any, and
+ * the screen can have just those repeated. On confirmation, each reissue status is stored, and the
+ * accepted screen is pushed once content arrives.
  */
 package com.zalsavel.feature.cardreissue.presentation.confirmation
 
@@ -54,6 +55,22 @@
     private var state by stateLive.delegate()
 
     /**
+     * Lookups that ended with an error and have not been repeated yet. They are kept apart from the
+     * view state, because they describe the subscriptions and not the shown values.
+     */
+    private val failedLookupsLive = MutableLiveData<Set<Lookup>>(emptySet())
+
+    private var failedLookups by failedLookupsLive.delegate()
+
+    /**
+     * True while at least one lookup has failed and has not been repeated. A failed reissue request
+     * does not count here.
+     */
+    val lookupFailedLive: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(failedLookupsLive) { it.isNotEmpty() }
+    )
+
+    /**
      * Emits only when the term or its info text changes: a new cardholder name produces an equal
      * (term, info) pair, so distinctUntilChanged suppresses it.
      */
@@ -89,7 +106,10 @@
         getCardholderName(arguments.productId)
             .subscribe(
                 this::onCardholderNameLoaded,
-                this::logCardholderNameError
+                {
+                    logCardholderNameError(it)
+                    markFailed(Lookup.CARDHOLDER_NAME)
+                }
             )
             .autoDispose()
     }
@@ -112,7 +132,10 @@
             .map { it.selectedOffice }
             .subscribe(
                 this::onOfficeSelected,
-                this::logSelectedCityError
+                {
+                    logSelectedCityError(it)
+                    markFailed(Lookup.SELECTED_OFFICE)
+                }
             )
             .autoDispose()
     }
@@ -129,7 +152,10 @@
         getCardReissueInfo()
             .subscribe(
                 this::onReissuePeriodInfoReceived,
-                Timber::e
+                {
+                    Timber.e(it)
+                    markFailed(Lookup.REISSUE_PERIOD_INFO)
+                }
             )
             .autoDispose()
     }
@@ -142,7 +168,10 @@
         getReissueTerm(arguments.productId)
             .subscribe(
                 this::onReissuePeriodLoaded,
-                this::logReissuePeriodError
+                {
+                    logReissuePeriodError(it)
+                    markFailed(Lookup.REISSUE_PERIOD)
+                }
             )
             .autoDispose()
     }
@@ -178,4 +207,33 @@
             )
             .autoDispose()
     }
+
+    /**
+     * Repeats only the lookups that have failed. A failed subscription has ended, so its repeat
+     * runs alone, and lookups that may still deliver values are not subscribed twice.
+     */
+    fun retryFailedLookups() {
+        val lookups = failedLookups
+        // Cleared before subscribing, so that a lookup failing again at once stays recorded.
+        failedLookups = emptySet()
+        lookups.forEach { lookup ->
+            when (lookup) {
+                Lookup.SELECTED_OFFICE -> subscribeSelectedOffice()
+                Lookup.CARDHOLDER_NAME -> subscribeCardholderName()
+                Lookup.REISSUE_PERIOD -> subscribeReissuePeriod()
+                Lookup.REISSUE_PERIOD_INFO -> subscribeReissuePeriodInfo()
+            }
+        }
+    }
+
+    private fun markFailed(lookup: Lookup) {
+        failedLookups = failedLookups + lookup
+    }
+
+    private enum class Lookup {
+        SELECTED_OFFICE,
+        CARDHOLDER_NAME,
+        REISSUE_PERIOD,
+        REISSUE_PERIOD_INFO
+    }
 }
